The conjoint atop composer works out its blend weights the long way for every pixel. It divides by each mask byte, clamps and divides again, although its own comments say the weights always come out as the mask byte and its complement. This obscures a simple blend and wastes work in the innermost loop, most plainly where the mask is fully clear or fully set and nothing needs blending. Make the loop do only the arithmetic the result depends on, and treat those two cases cheaply. Every stored pixel must stay exactly as it is today, including the zero top byte.

The inner loop follows the textbook shape of the conjoint operator. For each channel it takes the mask byte, computes 65025 divided by that byte, clamps the quotient to 255, and multiplies by the same mask byte over 255. A zero byte gets Integer.MAX_VALUE in place of the quotient so that the division is safe. It then derives Fb by scaling the mask byte by 255 and dividing by 255 again, tests whether that exceeds 255, and subtracts from 255.

None of that machinery can influence the outcome. A mask byte is at most 255, so 65025 divided by it is at least 255, and the clamp always lands on exactly 255. Multiplying 255 by m and dividing by 255 gives back m with no remainder. The zero case also clamps to 255 and is then multiplied by zero, which gives zero. So Fa is m for all 256 values, and Fb is 255 - m. The comments already in the loop say as much, which means the code is carrying a derivation where it only needs the conclusion.

The cost is real in kind, even though I have no measurements for it. A pixel with three nonzero mask bytes goes through twelve integer divisions: three by the mask byte, three to finish Fa, three for Fb and three for the final blend. The first three have a variable divisor, which a compiler cannot turn into a multiplication the way it can for a constant 255. Only the last three divisions matter to the stored value. There is also a local, fbDiv, that is set to 255 and plays no part in any of these formulas.

The clamps after the blend are equally idle. Fa and Fb add up to 255, so the weighted sum is at most 255 times 255, and adding 127 before dividing by 255 still yields 255 at most. The existing comment calls the clamp a guard on the sum, but with these weights there is nothing to guard against. I can drop the three tests as long as the reason is written down beside the arithmetic that makes them unnecessary.

I want the blend for one channel in a single small private method, blendChannel, taking the source byte, the destination byte and the mask byte. The present code writes the same formula three times with different shifts, and the shifts are the part that is easy to get wrong. Red is the low byte of the source and the mask but the third byte of the destination, and blue is the reverse. With the formula moved out, the three calls show only that pairing, and a reader can check it at a glance.

The source colour is one value, sv, taken from element 0 before any box is visited, yet its three channels are unpacked again for every pixel. I unpack them once, right after sv is read, and at the same point pack them into destination order as one int called solid. That also keeps the timing of the read as it is: the colour is fixed before the first destination write, so nothing about aliasing between source and destination storage changes.

With the weights in their plain form, two mask values stand out. If all three mask bytes are zero, each channel is the destination byte times 255 plus 127, over 255, which is the destination byte itself. If all three are 255, each channel is the source byte by the same argument. Neither case needs a multiplication, so the loop can choose between the old colour, the ready-made solid pixel and the full blend. Masks that outline shapes probably consist mostly of those two values, with partial coverage along the edges.

The clear case has a trap. It is tempting to skip the write altogether, but today every visited pixel is stored with a zero top byte, even where its colour does not change. Take a destination of 0xFF112233 under a zero mask: the present lines store 0x00112233. Skipping would leave 0xFF112233 behind, and some later reader of that buffer could see the difference. So I still write the pixel, with the top byte masked off, and one store at the end of the loop body serves all three branches.

The mask has a top byte as well, and the present code never looks at it because it extracts only the three lower ones. Comparing the raw int with zero would therefore miss a mask such as 0xFF000000, which carries no coverage in the colour bytes. I mask the value down to its colour bits when it is read, so both comparisons see the same three bytes as the blend. The result would be right either way, since the general branch covers everything, but the shortcut would be missed for no reason.

Some values make the equivalence concrete. With a source byte of 200, a destination byte of 50 and a mask byte of 100, the present code gets 650 from the division, clamps it to 255, and ends with Fa 100 and Fb 155. The sum is 20000 plus 7750 plus 127, or 27877, and dividing by 255 gives 109. The new method computes the same sum from the mask byte directly and returns 109. For a whole pixel, a source of 0x00102030 under a mask of 0xFFFFFFFF stores 0x00302010 today, and that is precisely the value solid holds.

Masks that are full on one channel and empty on another need no branch of their own. A mask of 0x000000FF matches neither shortcut, so it goes through blendChannel, which returns the source byte for red and the destination bytes for green and blue. Adding shortcuts per channel would bring back three sets of conditions to avoid very little arithmetic, and the loop would be harder to read again.

I considered handing the whole job to ComposeAtop, since the header says the output matches. That would tie this class to another one for a blend that is now a single expression, and I would have to check how that class is constructed first. Keeping the conjoint name and a short account of why the operator collapses seems more useful to someone comparing it with the other operators. The header therefore gains the reason the conjoint factor is always one, because the loop no longer spells out that derivation, and it mentions the two cases written without blending.

A test should pin the per-channel result against the long-hand formula for all 256 mask bytes, with source and destination bytes that include 0, 1, 127, 128, 254 and 255. It should also use distinct red, green and blue values so that a swapped shift shows up. Whole-pixel cases are worth having for a clear mask over a destination with a nonzero top byte, a full mask, a mask with only its top byte set, and a mask mixing 0 and 255 across channels. Each of those should store a zero top byte and otherwise the colour the present arithmetic gives.

@@ -2,8 +2,10 @@
  * Blends one constant b8g8r8 colour into an r8g8b8 destination in place through a per-channel
  * mask. compose takes the colour from element 0 of the source storage. For each pixel of every
  * clip box, it derives a source weight Fa and a destination weight Fb from the mask pixel at the
- * same offset from (dstX, dstY), then sums the two weighted terms with rounding. For every mask
- * byte m, Fa reduces to m and Fb to 255 - m, so the output matches that of ComposeAtop.
+ * same offset from (dstX, dstY), then sums the two weighted terms with rounding. With the mask
+ * byte m taken as a fraction, the conjoint factor min(1, 1/m) is always 1. Fa therefore reduces
+ * to m and Fb to 255 - m, so the output matches that of ComposeAtop. Mask pixels whose three
+ * colour bytes are all 0 or all 255 are written without blending.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -21,6 +23,11 @@
 public class ComposeConjointAtop implements IComposer {
 
 	/**
+	 * The three colour bytes of a packed pixel. The top byte takes no part in the blend.
+	 */
+	private static final int COLOUR_BITS = 0xFFFFFF;
+
+	/**
 	 * Mask read as packed ints, with the image width as its row length; its low byte pairs with
 	 * red.
 	 */
@@ -28,6 +35,14 @@
 
 	public ComposeConjointAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Returns s * Fa + d * Fb, rounded, for one channel with mask byte m. Fa is m and Fb is
+	 * 255 - m; they add up to 255, so the result never exceeds 255 and needs no clamp.
+	 */
+	private static int blendChannel(int s, int d, int m) {
+		return (s * m + d * (255 - m) + 127) / 255;
 	}
 
 	@Override
@@ -43,6 +58,11 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int sv = srcRawStorage[0];
+		int sr = sv & 0xFF;
+		int sg = sv >>> 8 & 0xFF;
+		int sb = sv >>> 16 & 0xFF;
+		// The source colour in destination channel order.
+		int solid = sr << 16 | sg << 8 | sb;
 		
 		//
 		// Mask
@@ -69,71 +89,24 @@
 
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mv = maskRawStorage[maskix] & COLOUR_BITS;
+					int pixel;
 
-					// precompute Fa from the mask channels
-					int faDivR = (mv & 0xFF);
-					int faDivG = (mv >>> 8 & 0xFF);
-					int faDivB = (mv >>> 16 & 0xFF);
-					
-					// A zero mask byte takes Integer.MAX_VALUE instead of dividing by zero. For m
-					// from 1 to 255, 65025/m is at least 255, so the clamps below set every Fa to
-					// 255; for example, m=100 gives 650, which becomes 255.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025/(faDivR);
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025/(faDivG);
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025/(faDivB);
-					if (faR > 255) {
-						faR = 255;						
-					} 
-					if (faG > 255) {
-						faG = 255;						
-					} 
-					if (faB > 255) {
-						faB = 255;						
-					} 
-					// The source term is then weighted by the mask channel.
-					faR = faR * faDivR / 255;
-					faG = faG * faDivG / 255;
-					faB = faB * faDivB / 255;
-					
-					// Precompute Fb = 1 - mask
-					int fbDiv = 255;
-					// 255*m/255 is exactly m, so the greater-than-255 tests below never fire and
-					// each Fb becomes 255 - m.
-					int fbR = 0xFF * (mv & 0xFF)/0xFF;
-					int fbG = (0xFF * (mv >>> 8 & 0xFF))/0xFF;
-					int fbB = (0xFF * (mv >>> 16 & 0xFF))/0xFF;
-					
-					fbR = fbR > 255 ? 0 : 255 - fbR;
-					fbG = fbG > 255 ? 0 : 255 - fbG;
-					fbB = fbB > 255 ? 0 : 255 - fbB;
-					
-					// D = S * Fa + D * Fb
-					int dr = (((sv & 0xFF) * faR) + ((dv >>> 16 & 0xFF) * fbR) + 127)
-							/ 0xFF;
-					
-					// With Fa weighted by the mask, Fa and Fb add up to 255, so the clamp only
-					// guards the sum.
-					if (dr > 255) {
-						dr = 255;
+					if (mv == 0) {
+						// Fb is 255 on every channel: the destination colour stays.
+						pixel = dv & COLOUR_BITS;
+					} else if (mv == COLOUR_BITS) {
+						// Fa is 255 on every channel: the source colour replaces it.
+						pixel = solid;
+					} else {
+						int dr = blendChannel(sr, dv >>> 16 & 0xFF, mv & 0xFF);
+						int dg = blendChannel(sg, dv >>> 8 & 0xFF, mv >>> 8 & 0xFF);
+						int db = blendChannel(sb, dv & 0xFF, mv >>> 16 & 0xFF);
+						pixel = dr << 16 | dg << 8 | db;
 					}
-					
-					int dg = (((sv >>> 8 & 0xFF) * faG) + ((dv >>> 8 & 0xFF) * fbG) + 127)
-							/ 0xFF;
-					
-					if (dg > 255) {
-						dg = 255;
-					}
-					
-					int db = (((sv >>> 16 & 0xFF) * faB) + ((dv & 0xFF) * fbB) + 127)
-							/ 0xFF;
 
-					if (db > 255) {
-						db = 255;
-					}
-					
 					// The written pixel has a zero top byte.
-					dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+					dstRawStorage[dstix] = pixel;
 
 					dstix++;
 					maskix++;
